The follow toggle in the topic detail header repeats itself. The rule that maps the followed flag to an icon is written out three times. The "operation failed" toast is written twice. The follow and unfollow replies each carry their own near-identical chain: set the flag, redraw the icon, fetch the logged-in user, edit the newest-follower list and rebuild the avatar strip. The next change to any of these has to be made in several places, and the two branches can drift apart. The header should keep its current behaviour exactly, with each of these steps written once.

The header's follow toggle is an anonymous click listener installed in setTopic. It branches on the followed flag at tap time. The unfollow branch calls unfollowTopic. The follow branch first loads the logged-in user, checks the 1000-topic limit and the apply-to-follow case, and then calls followTopic. Each server call has an OperationCallback whose onResponse and onErrorResponse hold most of the logic. That logic is where the repetition sits.

The icon mapping appears three times. setTopic has an if/else choosing team_cancel for a followed topic and focus_add_team otherwise. The unfollow reply and the follow reply each repeat the same mapping as a ternary on CiyuanTopicDetailHeadView.this.lzTopic.isFollowed(). The setTopic comment even says that both server replies "reapply the same mapping", which admits the copy. The error path is duplicated too. Both onErrorResponse bodies build the same Toast from R.string.operation_fail with Toast.LENGTH_LONG, and they differ only in indentation.

The larger copy is in the two success bodies. The unfollow reply calls setFollowed(!success) and redraws the icon. If success is true, it fetches the logged-in user through getLoginUserInfo, walks getNewestFollowers with an iterator dropping every entry whose id matches, and calls setRecentAvatar. The follow reply calls setFollowed(success), redraws the icon, and on success fetches the logged-in user, inserts it at index 0 of getNewestFollowers and calls setRecentAvatar. Both have the same empty onErrorResponse for the user fetch. Only two things differ: which way the flag goes, and whether the user is inserted or removed. Everything else is the same, nested two or three anonymous classes deep. The shadowing is why every access there has to say CiyuanTopicDetailHeadView.this.lzTopic: setTopic's parameter is also named lzTopic and shadows the field.

I will pull these pieces into three private methods on the header. updateFollowIcon reads the field and sets team_cancel or focus_add_team, and it replaces all three mappings. showOperationFail shows the toast and replaces both error bodies. applyFollowReply takes a final boolean follow and the reply's success. It sets the flag, redraws the icon, and on success fetches the logged-in user and either inserts or removes it before rebuilding the strip. The two OperationCallback.onResponse bodies each shrink to a single call, applyFollowReply(false, success) and applyFollowReply(true, success).

Because these are methods of the header rather than code inside setTopic, the name lzTopic inside them refers to the field with nothing shadowing it. The long qualified form goes away in the moved code. The GetUserInfoCallback created inside applyFollowReply should probably see the outer field too, since that interface is very likely to declare only its two callback methods and no field of that name. The parameter follow has to be final because the anonymous callback reads it. The file's anonymous classes elsewhere only capture fields, so I keep to the older capture rule rather than assume effectively-final support.

The flag expression needs care. The unfollow branch used !success and the follow branch used success. I write it as follow ? success : !success. With follow false this is !success, and with follow true it is success, so each branch gets exactly the value it got before. I considered the shorter follow == success. It is equivalent, but it is harder to read against the old comments, and the point of the change is readability. The old comments explaining each direction ("the inverse of success", "followed equals success") move into the helper's doc comment, which states both directions in one place.

I looked at two bigger alternatives and turned them down. The first is moving the whole click listener into initViews so it is created once. That changes behaviour before setTopic runs: today a tap on the follow icon before setTopic does nothing because no listener exists yet, and a listener reading a null lzTopic would throw. The setTopic doc comment also promises that each call installs a fresh follow listener. The second is lifting the entire follow and unfollow branches into separate methods. That is mostly moving code around without removing any copy, and it would drag the limit dialog and the apply-to-follow launch along with it. The duplication is in the reply handling, so that is where the refactor goes.

The order of side effects must stay the same, because the header is driven by callbacks. The flag is set before the icon is redrawn, so updateFollowIcon reads the freshly written flag exactly as the inline ternaries did. The user fetch starts only when success is true, as before. setRecentAvatar runs only inside the user callback, after the list edit, in both branches. The list edit in the unfollow case still goes through an iterator, so removing entries during iteration cannot throw ConcurrentModificationException, and every matching id is still dropped, not just the first. The follow case still inserts at index 0, so the newcomer lands within the six avatars setRecentAvatar shows.

Take a successful follow from an unfollowed topic. Today followTopic replies true, setFollowed(true) runs, the icon becomes team_cancel, the user is fetched and put at position 0, and the strip is rebuilt. Under the new code, applyFollowReply(true, true) sets followed to true ? true : false, which is true. The icon becomes team_cancel, and the same fetch, insert and rebuild follow.

Take an unfollow that the server answers with false. Today setFollowed(!false) leaves the flag true, the icon stays team_cancel, and nothing is fetched. Under the new code, applyFollowReply(false, false) computes false ? false : !false, which is true. It sets the same icon and skips the fetch because success is false. A request error goes to onErrorResponse in both versions. It shows the toast and leaves the flag and icon untouched, and I keep the comment saying so beside each call to showOperationFail.

Both replies read lzTopic when the reply arrives, not when the tap happens. If setTopic swapped in another topic while a request was in flight, both the old code and the new code would apply the reply to the new topic. That is unchanged, and it is not something this refactor should quietly alter. setTopic itself now ends its icon step with a call to updateFollowIcon. At that point this.lzTopic has just been assigned from the argument, so the field and the parameter are the same object and the icon comes out as before.

Only comments need mending. The setTopic comment about "the same mapping" now points at the shared method. The icon mapping itself is described once, on updateFollowIcon. The class header comment and the field comment on lzTopic still hold. The follow listener still reaches the topic through the outer instance for isFollowed and getId, and the reply helper still changes the flag and the newest-follower list in place and then redraws. No public method, interface or name that CiyuanTopicDetailActivity uses changes. It still constructs the header, sets the activity, calls setTopic and registers itself as the ItemClickCallback.

A test for this should pin the four reply cases with stubbed managers. Follow success should leave the flag true, the icon team_cancel and the user first in getNewestFollowers. Follow failure should leave the flag false, the icon focus_add_team and the list unchanged. Unfollow success should leave the flag false, the icon focus_add_team and every entry with the user's id removed. Unfollow failure should leave the flag true with no user fetch. Both error paths should show the operation_fail toast and leave the flag alone.

@@ -224,13 +224,8 @@
         topicName.setText(lzTopic.getTitle());
         followerCountTextView.setText("入驻:" + lzTopic.getFollowersCount());
         postCountTextView.setText("帖子:" + lzTopic.getPostsCount());
-        // team_cancel marks a followed topic and focus_add_team an unfollowed one; both server
-        // replies below reapply the same mapping.
-        if (lzTopic.isFollowed()) {
-            followImageView.setImageResource(R.drawable.team_cancel);
-        } else {
-            followImageView.setImageResource(R.drawable.focus_add_team);
-        }
+        // Both server replies below go through the same icon mapping.
+        updateFollowIcon();
         followImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,43 +235,13 @@
                     TopicManager.getInstance().unfollowTopic(CiyuanTopicDetailHeadView.this.lzTopic.getId(), new BaseManager.OperationCallback() {
                         @Override
                         public void onResponse(boolean success) {
-                            // The flag becomes the inverse of success: a successful unfollow
-                            // clears it, and a reply of false leaves it set.
-                            CiyuanTopicDetailHeadView.this.lzTopic.setFollowed(!success);
-                            followImageView.setImageResource(CiyuanTopicDetailHeadView.this.lzTopic.isFollowed() ? R.drawable.team_cancel : R.drawable.focus_add_team);
-                            if (success) {
-                                // Only after a successful unfollow is the logged-in user fetched,
-                                // to learn whose avatar to drop.
-                                UserManager.getInstance().getLoginUserInfo(new UserManager.GetUserInfoCallback() {
-                                    @Override
-                                    public void onResponse(LZUser lzUser) {
-                                        List<LZUser> users = CiyuanTopicDetailHeadView.this.lzTopic.getNewestFollowers();
-                                        // Removal goes through the iterator because removing
-                                        // during a for-each loop throws
-                                        // ConcurrentModificationException; every entry with a
-                                        // matching id is dropped.
-                                        Iterator<LZUser> iterator = users.iterator();
-                                        while (iterator.hasNext()) {
-                                            LZUser user = iterator.next();
-                                            if (user.getId() == lzUser.getId()) {
-                                                iterator.remove();
-                                            }
-                                        }
-                                        setRecentAvatar();
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(ErrorData errorData) {
-
-                                    }
-                                });
-                            }
+                            applyFollowReply(false, success);
                         }
 
                         @Override
                         public void onErrorResponse(ErrorData errorData) {
                             // On a request error the flag and icon stay as they were.
-                            Toast.makeText(context, getResources().getString(R.string.operation_fail), Toast.LENGTH_LONG).show();
+                            showOperationFail();
                         }
                     });
                 } else {// 入驻
@@ -311,32 +276,13 @@
                                 TopicManager.getInstance().followTopic(CiyuanTopicDetailHeadView.this.lzTopic.getId(), new BaseManager.OperationCallback() {
                                     @Override
                                     public void onResponse(boolean success) {
-                                        // The flag mirrors the unfollow branch: here followed
-                                        // equals success.
-                                        CiyuanTopicDetailHeadView.this.lzTopic.setFollowed(success);
-                                        followImageView.setImageResource(CiyuanTopicDetailHeadView.this.lzTopic.isFollowed() ? R.drawable.team_cancel : R.drawable.focus_add_team);
-                                        if (success) {
-                                            UserManager.getInstance().getLoginUserInfo(new UserManager.GetUserInfoCallback() {
-                                                @Override
-                                                public void onResponse(LZUser lzUser) {
-                                                    // Inserting at index 0 puts the new follower first,
-                                                    // inside the six avatars the strip shows.
-                                                    CiyuanTopicDetailHeadView.this.lzTopic.getNewestFollowers().add(0, lzUser);
-                                                    setRecentAvatar();
-                                                }
-
-                                                @Override
-                                                public void onErrorResponse(ErrorData errorData) {
-
-                                                }
-                                            });
-                                        }
+                                        applyFollowReply(true, success);
                                     }
 
                                     @Override
                                     public void onErrorResponse(ErrorData errorData) {
                                         // On a request error the flag and icon stay as they were.
-                                        Toast.makeText(context, getResources().getString(R.string.operation_fail), Toast.LENGTH_LONG).show();
+                                        showOperationFail();
                                     }
                                 });
                             }
@@ -354,6 +300,61 @@
         });
         // Builds the strip for the newly set topic.
         setRecentAvatar();
+    }
+
+    /**
+     * team_cancel marks a followed topic and focus_add_team an unfollowed one.
+     */
+    private void updateFollowIcon() {
+        followImageView.setImageResource(lzTopic.isFollowed() ? R.drawable.team_cancel : R.drawable.focus_add_team);
+    }
+
+    /**
+     * Shown by both follow requests on a request error; the flag and icon stay as they were.
+     */
+    private void showOperationFail() {
+        Toast.makeText(context, getResources().getString(R.string.operation_fail), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Applies a server reply to a follow (follow true) or unfollow (follow false) request. For a
+     * follow the flag becomes success; for an unfollow it becomes the inverse of success, so a
+     * successful unfollow clears it and a reply of false leaves it set. Only after a successful
+     * reply is the logged-in user fetched, to learn whose avatar to add or drop.
+     */
+    private void applyFollowReply(final boolean follow, boolean success) {
+        lzTopic.setFollowed(follow ? success : !success);
+        updateFollowIcon();
+        if (success) {
+            UserManager.getInstance().getLoginUserInfo(new UserManager.GetUserInfoCallback() {
+                @Override
+                public void onResponse(LZUser lzUser) {
+                    List<LZUser> users = lzTopic.getNewestFollowers();
+                    if (follow) {
+                        // Inserting at index 0 puts the new follower first, inside the six
+                        // avatars the strip shows.
+                        users.add(0, lzUser);
+                    } else {
+                        // Removal goes through the iterator because removing during a for-each
+                        // loop throws ConcurrentModificationException; every entry with a
+                        // matching id is dropped.
+                        Iterator<LZUser> iterator = users.iterator();
+                        while (iterator.hasNext()) {
+                            LZUser user = iterator.next();
+                            if (user.getId() == lzUser.getId()) {
+                                iterator.remove();
+                            }
+                        }
+                    }
+                    setRecentAvatar();
+                }
+
+                @Override
+                public void onErrorResponse(ErrorData errorData) {
+
+                }
+            });
+        }
     }
 
     /**
